When a document cannot be written completely, for example because storage fills up, NewPaymentAckBuilder leaves the broken file behind. generatePaymentAcknowledgementPDF even returns a normal Uri for a truncated receipt, so the user may open or share a damaged PDF. downloadReportsDocument leaves empty or partial reports in storage, returns a Uri when the Downloads entry cannot be opened, and throws if closing the stream fails. In all these cases both methods should return Uri.EMPTY and leave no incomplete document behind. An earlier receipt that could not even be opened for writing must stay untouched.

I start with generatePaymentAcknowledgementPDF, because its failure is the more harmful one. The FileOutputStream block sits in its own try, and the catch for IOException only prints the stack trace. Execution then continues to FileProvider.getUriForFile, which builds a Uri from the path and does not look at the content. A write that fails halfway therefore looks exactly like a success to the caller.

Suppose response.pdf holds 40,000 bytes and the volume accepts only 12,288 of them before write throws. Under the present lines, the method prints the exception and returns a content Uri for a 12,288-byte file that is not a usable PDF. With the new lines, the catch removes that file and returns Uri.EMPTY. A receipt that fits on the volume takes the same path as before and gets the same Uri.

downloadReportsDocument already sets uriForFile to Uri.EMPTY when an IOException reaches its outer catch, so the return value is right for a failed write. What it lacks is cleanup. The file was created in the export directory before the stream was opened, and nothing deletes it. In the MediaStore case, the row inserted into Downloads stays as well, so the user finds a report there that is empty or cut short. Each retry can leave another one.

The fallback branch has a second gap. resolver.openOutputStream may return null, and the present code still assigns url to uriForFile. The write is then skipped through the safe calls, so the caller gets a valid-looking Uri for an entry with no content. I treat a null stream as an IOException, which sends it to the outer catch like any other failure to open. This also applies when the document itself is null, because the entry is not usable in that case either.

To clean up, the method has to know what it has created. I keep two local variables, createdFile and createdUrl, and set each one directly after the file or the row exists. The removal happens in the finally block, after the stream is closed and only if uriForFile equals Uri.EMPTY. That single check also covers the RuntimeException case named in the comment above the inner try, where FileProvider rejects the path after the file has been created. Deleting separately in each catch would repeat the same code and would run while the stream is still open.

The inner catch needs its own step. If createNewFile succeeds in the export directory but opening the FileOutputStream throws, the code moves on to the fallback and probably succeeds there. The final Uri is then not empty, so the check in finally would never remove the first, empty file. I therefore discard createdFile at the start of the fallback and reset it to null, so that it afterwards refers only to a file from the fallback branch.

Closing the stream can also report a failed write. Today an IOException from close in the finally block leaves the method, although other write failures produce Uri.EMPTY. I catch it there, set uriForFile to Uri.EMPTY and let the same cleanup run. Callers will notice that this failure now arrives as a return value and not as an exception. I leave the method's signature alone, since a Java caller may depend on what it declares.

Receipts need more care than reports, because the file may already exist from an earlier call. Opening the FileOutputStream truncates it, so once the stream is open the old content is gone and deleting the remainder loses nothing. If opening fails on an existing file, however, the earlier receipt is still intact and must not be deleted. The ownsContent flag separates these cases: it starts as the result of createNewFile and becomes true as soon as the stream is open. Writing to a temporary file and renaming it would also protect the old receipt from a failed write, but it adds a rename that can fail in its own way, which is more than this problem needs.

The removal itself goes into one private function, since three places need it. Deleting a MediaStore row can throw a RuntimeException, and that must not replace the Uri.EMPTY result, so it is only printed. The callers, such as PaymentActionHandler and several fragments, receive the Uri from the receipt method directly. They probably handle Uri.EMPTY already, but that still has to be checked, because a failed write now reaches them in that form.

A test should make the write fail after some bytes and assert that both methods return Uri.EMPTY and that no file remains. For the fallback, a resolver that returns null from openOutputStream should lead to Uri.EMPTY and one delete call for the inserted Uri. A further case should make an existing receipt impossible to open and check that its bytes are unchanged. Finally, a successful write should still return the Uri and keep the complete file.

@@ -30,6 +30,10 @@
     fun downloadReportsDocument(fileName: String, document: ByteArray?, type: String = "Reports"): Uri {
         var uriForFile = Uri.EMPTY
         var outputStream: OutputStream? = null
+        // What this call has created in storage, so that it can be removed again if the document
+        // cannot be written in full.
+        var createdFile: File? = null
+        var createdUrl: Uri? = null
         try {
             // For "Sales Report.v2.xlsx" the base name is "Sales Report" and fileType is "xlsx",
             // so fileName2 becomes "Sales_Report_<millis>.xlsx". A name with no dot uses the whole
@@ -44,12 +48,17 @@
             try {
                 val file = File(SwipeUtils.getExportDirectory(type) + "/" + fileName2)
                 file.createNewFile()
+                createdFile = file
                 outputStream = FileOutputStream(file)
                 uriForFile = FileProvider.getUriForFile(
                     context, context.packageName + ".provider", file
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
+                // If the file was created but could not be opened, an empty one is left in the
+                // export directory. The fallback writes elsewhere, so remove it here.
+                discardIncompleteDocument(createdFile, null)
+                createdFile = null
                 // Fall back to the public Downloads collection, or app storage on older versions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = ContentValues().apply {
@@ -70,12 +79,16 @@
                     // If insert returns null, the Uri stays EMPTY and the write below is skipped
                     // through the safe calls.
                     if (url != null) {
+                        createdUrl = url
+                        // Without a stream nothing can be written, so this counts as a failure.
                         outputStream = resolver.openOutputStream(url)
+                            ?: throw IOException("Could not open $fileName2 for writing")
                         uriForFile = url
                     }
                 } else {
                     val file = File(context.getExternalFilesDir(null).toString() + "/" + fileName2)
                     file.createNewFile()
+                    createdFile = file
                     outputStream = FileOutputStream(file)
                     uriForFile = FileProvider.getUriForFile(
                         context, context.packageName + ".provider", file
@@ -95,10 +108,33 @@
             uriForFile = Uri.EMPTY
         } finally {
             // This closes whichever stream was opened, whether it came from the primary path or
-            // the fallback.
-            if(outputStream!=null) outputStream.close()
+            // the fallback. A failing close can mean that the last bytes were not stored.
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                uriForFile = Uri.EMPTY
+            }
+            if (uriForFile == Uri.EMPTY) {
+                discardIncompleteDocument(createdFile, createdUrl)
+            }
         }
         return uriForFile
+    }
+
+    /**
+     * Removes the file or the MediaStore entry of a document that was not written in full. A
+     * failure to remove it is only printed, because the caller already gets Uri.EMPTY.
+     */
+    private fun discardIncompleteDocument(file: File?, url: Uri?) {
+        file?.delete()
+        if (url != null) {
+            try {
+                context.contentResolver.delete(url, null, null)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -120,14 +156,21 @@
             // Creating missing parent directories first keeps createNewFile from failing. If the
             // file already exists, FileOutputStream overwrites it.
             file.parentFile?.mkdirs()
-            file.createNewFile()
+            // An earlier receipt at this path stays intact until the stream has been opened, so it
+            // must not be removed when only the opening fails.
+            var ownsContent = file.createNewFile()
             try {
                 FileOutputStream(outPath).use { output ->
+                    ownsContent = true
                     output.write(response.pdf)
                     output.flush()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                if (ownsContent) {
+                    discardIncompleteDocument(file, null)
+                }
+                return Uri.EMPTY
             }
             FileProvider.getUriForFile(
                 context,
